The star pet list starts over every time the screen returns to the foreground. Someone who has paged a long way down, taps a pet and then comes back from the owner's home screen is treated like a first-time visitor: the paging goes back to the first page and a new request goes out. That makes browsing several pets in a row tedious.

Coming back from an owner's home screen within five minutes should leave the list, its paging and its position alone. After a longer absence, or on any other return, the list should still refresh as it does today.

onResume today has no notion of why the activity is resuming. It sets page to 1 and calls loadPets every time, whether the screen has just been created, the user has unlocked the phone, or the user has pressed back from MasterHomeActivity. The last case is the awkward one, because tapping a row is the main thing to do on this screen and coming back from it is the most common resume of all.

The cost grows with how far the user has read. Resetting page makes the screen forget how many pages it has fetched, and the response to a first-page request probably replaces what the list holds, though that is decided in StarPetsCallback and still has to be checked. Even if the rows survived, page would no longer agree with them, so the next load-more would probably ask for a page that is already there.

The resume therefore has to be able to recognise a return from a row. onItemClick is the place that knows, since it starts the owner's home screen, so I record the moment of the tap there in rowOpenedAt. onResume then asks consumeRowReturn whether that tap is recent. If it is, neither page nor the request is touched, and the list view, which is never torn down while the activity is merely stopped, keeps its scroll position by itself. If it is not, the two existing statements run as before.

I considered starting the home screen for a result and using the result callback as the signal. It would identify the return, but it needs a request code and says nothing about how long the user was away. I also considered reloading every page up to the current one, which keeps the data fresh but costs several requests and still makes the list jump while they arrive. Dropping the reload from onResume altogether would be simplest, but it would take away the refresh that every other return gets today.

The time limit exists because the tap alone is not enough. A user can open an owner's home screen, leave the app for hours and then press back, and a list that old should be fetched again. Five minutes is a judgement: long enough to look around a home screen, short enough that the list is not badly out of date. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by someone changing the wall clock.

Take a user with page at 4 who taps a row and returns after 30 seconds. Under the present lines page becomes 1 and a request is sent. With the new ones, 30,000 milliseconds is below the limit of 300,000, so page stays 4 and nothing is sent. If the same user returns after ten minutes, 600,000 is not below the limit, so page becomes 1 and loadPets runs, just as it does now. At exactly 300,000 the comparison is strict, so the list reloads.

The recorded tap must count only once. consumeRowReturn therefore resets rowOpenedAt to NO_ROW_OPENED whatever it answers, so a later resume, for instance after the screen has been locked, refreshes normally even if it falls inside the same five minutes. A freshly created activity starts with the same marker, so its first resume always loads. That also covers the system destroying the activity while the home screen is on top: the new instance has no recorded tap and fetches its first page. The comment at the top of the file promises a request on each return to the foreground, so it has to describe the exception too.

A test should pin down four things: the first resume sends a request with page at 1; a resume shortly after a row tap sends none and leaves page alone; a second resume following that one sends a request again; and a resume five minutes or more after the tap resets page and sends one. The clock has to be controllable for the last case, which a shadowed SystemClock would allow.

@@ -1,13 +1,15 @@
 /*
  * Shows a pull-to-refresh list of star pets fetched a page at a time from StarApi and lets a
  * logged-in user apply through the approval screen. onResume resets page to 1 and sends a new
- * request, so the list is requested again each time the activity comes to the foreground, with
- * StarPetsCallback handling the response. A row tap opens the pet owner's home screen.
+ * request, so the list is requested again when the activity comes to the foreground, with
+ * StarPetsCallback handling the response. A row tap opens the pet owner's home screen; coming
+ * back from there within KEEP_LIST_MILLIS is the exception and leaves the list and page alone.
  */
 package com.lantenix.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -32,6 +34,17 @@
     int pageSize = 10;
     int page = 1;
     int offset = 0;
+
+    /**
+     * How long after a row tap the list is still considered fresh enough to keep on return.
+     */
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000L;
+
+    // Value of rowOpenedAt when no row tap is waiting for its return.
+    private static final long NO_ROW_OPENED = -1L;
+
+    // Time since boot at which a row last opened an owner's home screen.
+    private long rowOpenedAt = NO_ROW_OPENED;
 
     // Find Star Pet List View
     @ViewInject(R.id.list_star_pets)
@@ -120,14 +133,30 @@
         intent.putExtra("uid", pet.getUid());
         intent.putExtra("username", pet.getPetname());
         startActivity(intent);
+
+        rowOpenedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        page = 1;
-        loadPets();
+        // Back from an owner's home screen: keep the loaded pages and the scroll position.
+        if (!consumeRowReturn()) {
+            page = 1;
+            loadPets();
+        }
+    }
+
+    /**
+     * Tells whether this resume is a prompt return from an owner's home screen. The row tap is
+     * forgotten either way, so the next resume refreshes the list again.
+     */
+    private boolean consumeRowReturn() {
+        boolean recent = rowOpenedAt != NO_ROW_OPENED
+                && SystemClock.elapsedRealtime() - rowOpenedAt < KEEP_LIST_MILLIS;
+        rowOpenedAt = NO_ROW_OPENED;
+        return recent;
     }
 
     /**
